The voice wave view works out how many bars fit only once, on its first draw, and never again. After a rotation, a resize or a layout change, the old bar count and side margin stay in force. On a wider view the bars fill only part of it. On a narrower view they are painted past the right edge. If the first measured width is too small for a single bar, the next reading from the recording thread crashes the view. The bar count and margin should follow the view's current size, keep the newest readings that still fit, and drop readings safely while no bar fits.

Today `onDraw` checks `lineCount == -1` and, only then, calls `getFixSizeWidth()` to set `lineCount` and `fixSize`, and allocates `dataFrames` with that length. After that first pass `lineCount` is never -1 again, so the geometry stays frozen at whatever width the view had on that draw. Nothing reacts when the size changes later. Both `update` overloads shift values inside `dataFrames` and cap `currentDataSize` at the stale `lineCount`. `onDraw` then places bar `i` at `fixSize + divisionWidth + i * (itemWidth + divisionWidth) + itemWidth / 2`, using the stale margin.

Take 4px bars and 4px gaps. At 105px wide, the first draw gives `lineCount` = (105 - 4) / 8 = 12 and `fixSize` = 2.5. If the view then grows to 209px, it keeps drawing 12 bars crowded into the left half, where 25 would fit and the margin would also be 2.5. Suppose instead it starts at 209px with 25 bars filled and then shrinks to 105px. The last bar's centre is then 2.5 + 4 + 24 * 8 + 2 = 200.5, far past the right edge, and 12 of the 25 bars are painted wholly off-screen.

There is a second, sharper problem. When the width is smaller than one bar plus two gaps, the cast in `getFixSizeWidth` yields 0. For example, (0 - 4) / 8 = -0.5 truncates to 0. `dataFrames` becomes a zero-length array, and the null check in `update` lets it through. The loop does nothing, but `dataFrames[0] = availableVoiceValue` throws an index-out-of-bounds exception on the thread that feeds audio. The activity calls `update(pcmData)`, probably from a recorder thread, so that thread dies.

The natural home for the geometry is `onSizeChanged`. It fires once per real size change, after the new width is already set, so `getFixSizeWidth()` can keep reading `getWidth()` unchanged. I override it, recompute `fixSize` and `lineCount`, and build a new array of the new length. I copy across the newest values, which sit at the low indices because index 0 is the latest reading, and I cap `currentDataSize` at what was kept. Shrinking from 25 filled bars to 12 keeps the 12 newest readings. Growing from 12 to 25 keeps all 12 and leaves the new slots empty until more readings arrive. The override is `synchronized` because `update` runs off the UI thread and holds the same lock while it shifts values. Without the lock, the array could be swapped in the middle of a shift.

I considered keeping the lazy path in `onDraw` and comparing the stored width on every frame. That puts a reallocation check into every draw and still needs the same copy logic. The size callback is the one place the platform guarantees for this. Recomputing without keeping history would also work, but it would blank the graph on every rotation for no reason.

With allocation gone from `onDraw`, drawing only reads. It takes a local reference to `dataFrames`, returns if it is null (no layout yet), and loops over the smaller of `currentDataSize` and the array length. Both `onSizeChanged` and `onDraw` run on the UI thread, so they cannot interleave. The local copy and bound simply keep the loop tied to the array it indexes. Both `update` overloads now also return when the array has length zero. The class comment and the `lineCount` comment describe the old first-draw allocation, so I rewrite them to match.

For callers nothing else changes. `update(short)` and `update(double)` keep their signatures and scaling, and readings that arrive before the first layout are still ignored. The difference is that bars now refit after a size change and a too-narrow view no longer crashes.

A test should lay the view out at 105px with 4px bars and gaps, feed 12 readings, and resize it to 209px. It should then find 25 slots with the 12 originals intact at indices 0 to 11. Shrinking back should keep the 12 newest. A layout at width 0 followed by `update((short) 100)` should simply be ignored.

@@ -2,8 +2,9 @@
  * Draws a scrolling bar graph of audio input levels. Each update call turns one reading, either a
  * decibel value or a 16-bit sample, into a bar height in pixels, pushes it onto the front of
  * dataFrames and asks for a redraw. onDraw then paints one vertical bar per held value. The bar
- * count is fixed on the first draw from the view's width, and dataFrames is only allocated then,
- * so updates that arrive before the first draw are ignored.
+ * count is worked out from the view's width each time its size changes, and dataFrames is
+ * reallocated then, keeping the newest values that still fit. Updates that arrive before the
+ * first layout, or while the view is too narrow for a single bar, are ignored.
  */
 package com.demo.respiratoryhealthstudy.measure.view;
 
@@ -27,8 +28,8 @@
     private Paint mPaint;
     private int itemColor;
     /**
-     * -1 means the width has not been used yet; onDraw checks it to compute the bar count and
-     * margin and to allocate dataFrames on the first draw.
+     * -1 until the first layout; onSizeChanged recomputes the bar count and margin and
+     * reallocates dataFrames every time the view's size changes.
      */
     private int lineCount = -1;
     /**
@@ -89,7 +90,7 @@
      */
     public synchronized void update(double voiceValue) {
         //由于该方法可能是非ui线程,使用整个方法的同步
-        if (dataFrames == null) {
+        if (dataFrames == null || dataFrames.length == 0) {
             return;
         }
         float availableVoiceValue = getAvailableVoiceValue(voiceValue);
@@ -116,7 +117,7 @@
     }
 
     public synchronized void update(short voiceValue) {
-        if (dataFrames == null) {
+        if (dataFrames == null || dataFrames.length == 0) {
             return;
         }
         float availableVoiceValue = getAvailableVoiceValue(voiceValue);
@@ -140,21 +141,35 @@
     }
 
     @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar count and margin depend on getWidth, so they are recomputed on every size change.
+        // The newest values sit at the front, so the first ones that still fit are kept.
+        fixSize = getFixSizeWidth();
+        float[] newFrames = new float[lineCount];
+        int keep = Math.min(currentDataSize, lineCount);
+        if (dataFrames != null) {
+            System.arraycopy(dataFrames, 0, newFrames, 0, keep);
+        }
+        dataFrames = newFrames;
+        currentDataSize = keep;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lineCount == -1) {
-            // Bar count and margin depend on getWidth, so they are worked out after layout rather
-            // than in init.
-            fixSize = getFixSizeWidth();
-            dataFrames = new float[lineCount];
-        }
+        float[] frames = dataFrames;
+        if (frames == null) {
+            return;
+        }
+        int count = Math.min(currentDataSize, frames.length);
         // One bar per held value, newest first from the left, centred on the view's middle line.
         float middle = getHeight() / 2f;
-        for (int i = 0; i < currentDataSize; i++) {
+        for (int i = 0; i < count; i++) {
             // Bar i's centre: skip the margin and one gap, step by a bar plus a gap per index,
             // then add half a bar, because the stroke width equals itemWidth.
             float x = fixSize + divisionWidth + i * (itemWidth + divisionWidth) + itemWidth / 2;
-            float half = Math.min(dataFrames[i], getHeight()) / 2;
+            float half = Math.min(frames[i], getHeight()) / 2;
             drawLine(canvas, x, middle - half, x, middle + half);
         }
     }
